The generator has a single test. It feeds one large manifest in which the only container restored purely from the deleted section, APP.OLD, is an empty sequential data set. So nothing checks that a deleted container's members come back when the container was not also updated. Nothing checks a missing member inside a deleted container, or a created directory without a missing attribute. Please add a case covering a manifest with only created and deleted sections. Each test should write its own manifest file so tests cannot overwrite each other's input.

The existing test writes one rollback manifest to target/rollback/rollbackManifest.xml and compares the whole output of generateInvertedActionsXml against an exact string. It builds the input inline: it creates the parent directory, joins the lines with "\n" and writes them as UTF-8. The expected text uses System.lineSeparator() because the generator ends each line with the platform separator.

The input in that test covers a lot, but it leaves gaps. The only container restored purely from the deleted section is APP.OLD, and it is an empty sequential data set. Members of a deleted PDS do appear in the output (D1), but only because APP.LOAD is also in the updated section, so the case is tangled up with merging. The test drops a missing member (M2), but that member sits in an updated container. In the deleted section, only a whole missing container (APP.GONE) is exercised. On the created side, the directory always carries missing="true". So nothing shows that a created directory without that attribute comes out without it, rather than with some default.

I want a second scenario aimed at those gaps. Its manifest has no updated section at all. It has a deleted PDS APP.OLD with members R1 and R2 present and R3 marked missing. It has a created directory /u/app/tmp with no missing attribute. From the behaviour the first test pins down, the expected output follows. APP.OLD is listed as a container to deploy, with R1 and R2 in input order. R3 is dropped, just as M2 is in the updated case. The directory moves under deleted, with only its name and type attributes and an empty body closed on its own line, the same shape as the /u/app/new entry. The generator probably looks up sections by tag name, so a missing updated element should simply contribute nothing. If it does not, the new test exposes exactly that weakness, which is its point.

Take the concrete values. Under the present test, a deleted-only container with members never appears, so a generator that wrongly drops such members, or wrongly keeps R3, would still pass. Under the new test, that input must give a container element for APP.OLD holding exactly two resource lines, R1 then R2. The deleted block must hold one container for /u/app/tmp whose start tag ends right after type="directory".

Writing the second manifest inline would copy three lines of file plumbing. If it reused the same fixed path, one test could read the other's input, which is fragile. I am moving the write into a small private static helper, writeManifest. It takes a file name under target/rollback and the lines, creates the directory, writes the joined text as UTF-8 and returns the path. The first test calls it with rollbackManifest.xml, so its input bytes stay identical: the same lines joined by "\n" at the same path. The new test uses its own file name. I considered a TemporaryFolder rule instead. The fixed target directory is what the file already relies on, though, and a helper keeps both tests reading the same way without a new JUnit dependency in the class.

The original test's expected string, its tracing comment and its assertion stay unchanged. Only the way its input file is produced is shortened, so no check is loosened.

The new test's expected text follows the first test's style exactly: the XML declaration line, four-space indentation per level, and self-closing resource elements. It uses the same "n" local for the separator, so it passes on any platform for the same reason the first does. I add a short comment tracing input to output, matching the comment in the first test, so a reader sees at once why R3 is absent and why the directory has no missing attribute.

Nothing outside this test class changes. The generator and its signature, generateInvertedActionsXml taking a path string and returning the XML text, are used exactly as before.

@@ -16,11 +16,16 @@
 
 public class RollbackManifestGeneratorTest {
 
+    private static Path writeManifest(String fileName, String... lines) throws Exception {
+        Path manifest = Paths.get("target/rollback", fileName);
+        Files.createDirectories(manifest.getParent());
+        Files.write(manifest, String.join("\n", lines).getBytes("UTF-8"));
+        return manifest;
+    }
+
     @Test
     public void invertsTheRollbackManifestsActions() throws Exception {
-        Path manifest = Paths.get("target/rollback/rollbackManifest.xml");
-        Files.createDirectories(manifest.getParent());
-        Files.write(manifest, String.join("\n",
+        Path manifest = writeManifest("rollbackManifest.xml",
                 "<rollbackManifest>",
                 " <created>",
                 "  <container name=\"APP.NEW\" type=\"PDS\"><resource name=\"N1\" type=\"PDSMember\"/></container>",
@@ -37,7 +42,7 @@
                 "  <container name=\"APP.GONE\" type=\"PDS\" missing=\"true\"><resource name=\"X\" type=\"PDSMember\"/></container>",
                 "  <container name=\"APP.OLD\" type=\"sequential\"/>",
                 " </deleted>",
-                "</rollbackManifest>").getBytes("UTF-8"));
+                "</rollbackManifest>");
 
         // The generator ends each line with the platform line separator, so the expected text is
         // built with it rather than with "\n".
@@ -66,4 +71,37 @@
                 + "</manifest>" + n,
                 RollbackManifestGenerator.generateInvertedActionsXml(manifest.toString()));
     }
+
+    @Test
+    public void restoresContainersThatWereOnlyDeleted() throws Exception {
+        Path manifest = writeManifest("deletedOnlyManifest.xml",
+                "<rollbackManifest>",
+                " <created>",
+                "  <container name=\"/u/app/tmp\" type=\"directory\"/>",
+                " </created>",
+                " <deleted>",
+                "  <container name=\"APP.OLD\" type=\"PDS\">",
+                "   <resource name=\"R1\" type=\"PDSMember\"/><resource name=\"R2\" type=\"PDSMember\"/>",
+                "   <resource name=\"R3\" type=\"PDSMember\" missing=\"true\"/>",
+                "  </container>",
+                " </deleted>",
+                "</rollbackManifest>");
+
+        String n = System.lineSeparator();
+        // There is no updated section. APP.OLD comes back with its two present members, R3 is
+        // dropped because it is marked missing, and the created directory moves under deleted
+        // without a missing attribute because the input gave it none.
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + n
+                + "<manifest>" + n
+                + "    <container name=\"APP.OLD\" type=\"PDS\">" + n
+                + "        <resource name=\"R1\" type=\"PDSMember\"/>" + n
+                + "        <resource name=\"R2\" type=\"PDSMember\"/>" + n
+                + "    </container>" + n
+                + "    <deleted>" + n
+                + "        <container name=\"/u/app/tmp\" type=\"directory\">" + n
+                + "        </container>" + n
+                + "    </deleted>" + n
+                + "</manifest>" + n,
+                RollbackManifestGenerator.generateInvertedActionsXml(manifest.toString()));
+    }
 }
